Every payment through the VPA screen makes the user type the full address from scratch, because nothing entered is kept. On a phone keyboard that is slow and easy to get wrong. Please have the screen offer the addresses this user paid with recently: up to five, newest first, narrowing as they type, and picked with a tap. An address should count as recent only once the gateway has sent back a readable reply, and users sharing a phone must not see each other's. Back should close an open list before anything else. The gateway request must stay unchanged.

The screen treats the address as something that lives for a single submit. In `onClick` the text is read from `vpaInput`, trimmed, encoded and dropped straight into the template in one expression, and no other copy is made. When the reply arrives in `onFinish`, the code parses it and opens the status screen, and the address is never looked at again. So the next payment starts from an empty field, even for someone who always pays from the same account.

What I need is a small memory of addresses, a way to offer them at the field, and a rule for when an address earns its place. The existing flow already has a natural point for each: the end of `onCreateView`, where the field's keyboard behaviour is hooked up, the submit branch in `onClick`, and the id 5000 branch in `onFinish`.

For the rule, I could save on submit, but that would record an address even when the request dies on the way. I prefer to save after `new JSONObject(response.toString())` succeeds. A null response, or one that is not JSON, then leaves the stored list alone. This is not a perfect filter: a well-formed reply that says the address was refused still counts. Telling these apart means knowing the reply's fields, which nothing in this branch reads, so I do not guess at them.

Because saving happens later than sending, I have to hold on to the value that was actually sent. Reading `vpaInput` again in `onFinish` would be wrong if the text has changed in the meantime. So `onClick` keeps the trimmed text in `submittedVpa` and uses that field for the encoding. That field starts empty, and `rememberVpa` ignores an empty value, so a reply that arrives without a submit on this instance stores nothing.

The request itself must not move by a character. Take an input of " shop1@bank " with spaces around it. Today the trim and `Uri.encode` give "shop1%40bank" in place of "!VPA_ACC!". With `submittedVpa` the same two calls run on the same text in the same order and give "shop1%40bank" again. The salt and signature steps after it work on the same `body`.

For storage I use a private shared preferences file of its own, holding a JSON array of strings. A string set would be shorter to write, but it has no order, and newest first is the whole point. The key inside the file is the signed-in user's mobile number from `APIDao`, so two people using one phone each get their own list. If that number is missing, the key is the empty string, which simply acts as one more list.

Saving rebuilds the array: the new address goes first, then the older ones that do not match it, until there are five. Matching ignores case, since an address typed with a capital letter is the same account. With ["shop1@bank","home@bank"] stored and "HOME@bank" just answered, the result is ["HOME@bank","shop1@bank"]. A sixth distinct address pushes out the oldest. That is also the only way an entry leaves, and I accept it for now, because a delete gesture would need some wording to be discoverable.

For the offer I choose a `ListPopupWindow` anchored to the field. An `AutoCompleteTextView` would do much of this by itself, but the field comes from the layout as an `EditText`, and swapping the widget there reaches beyond this screen's code. Its default threshold also waits for typed characters, while the most useful moment is the tap on an empty field. The popup is left non-modal with the input method needed, so the keyboard stays usable while the list is open.

The list is refreshed on focus, on a tap and on every text change. Each time it keeps the stored addresses that start with the typed text, ignoring case, and leaves out one that equals it. With the two addresses above, an empty field offers both, "sh" offers only "shop1@bank", and "shop1@bank" typed in full offers nothing, so the list closes. Today all three inputs offer nothing at all. Reading preferences on each keystroke is fine for an array of at most five short strings, and it avoids a second copy that could go stale.

A few moments need care because a popup is its own window. Opening it without a window token throws, so `showRecentVpas` returns early when the field is not attached. It also requires focus, so text set while the user is elsewhere does not bring the list up. The focus case goes through `post`, to let layout settle before the popup measures its anchor. `onDestroyView` dismisses it, so it does not outlive the view it hangs from.

The empty-field error competes for the same space under the field. Submitting with nothing typed shows that error, and if focus moves to the field the list would open on top of it. So the list stays shut while `getError()` is set, and `onClick` dismisses an open list before validating. The second part matters mostly for the keyboard's Done key, because a tap on the button is an outside touch and probably closes the popup anyway.

Back needs a decision too. At present `back()` asks for confirmation if the field has text and otherwise lets navigation proceed. With an open list, people expect the first press to close just the list. I dismiss it and return true, which already means the press is handled, and the following press behaves exactly as now. A user with no stored addresses never has an open list, so nothing differs for them.

A failure in the new code must not spoil the payment result. `rememberVpa` runs inside the try in `onFinish`, where any exception sends "{}" to the status screen in place of the real reply. So `loadRecentVpas` catches a broken array itself, logs it and carries on with what it has read, and the next save writes a clean one. `TAppFolio` creates the fragment with its no-argument constructor, and that stays available.

A test should submit "shop1@bank", feed `onFinish` a small JSON object with id 5000, and check that a new instance offers that address. It should then feed null and a non-JSON string and check that neither is stored. Beyond that I would pin the five-entry limit, the case-insensitive move to the front, separate lists for two mobile numbers, and `back()` returning true once with the list open. Comparing the posted body for a padded address guards the promise that the request is unchanged.

@@ -5,7 +5,9 @@
  * the transaction fields, leaving "!VPA_ACC!" for later. On submit, onClick puts the entered VPA
  * into that template, appends a signature built by MixUpValue, and getVPAStatusDetails posts it
  * with request id 5000. onFinish then hands the response, or an empty object on failure, to the
- * activity's status screen. The template, transactionId and descValue are built once per view and
+ * activity's status screen. A VPA whose request got a JSON reply is kept in a short per-user list
+ * of recent VPAs, which is offered as a drop-down under the field the next time one is needed.
+ * The template, transactionId and descValue are built once per view and
  * shared by onCreateView, onClick and onFinish, so onCreateView must run before any submit.
  */
 package com.galbevel.gotservices.fragment;
@@ -13,12 +15,16 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,10 +42,13 @@
 import com.galbevel.gotservices.utils.TraceUtils;
 import com.galbevel.gotservices.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentVPACreate extends Parent{
@@ -62,6 +71,17 @@
     private JSONObject paymentBodyJson;
     private String descValue, serviceType, actionId, amountToBePaid, cardType;
     private final String logTag = "Transact";
+
+    /** Preferences file holding one JSON array of VPAs per user, newest first. */
+    private static final String RECENT_VPA_PREFS = "recent_vpas";
+    private static final int MAX_RECENT_VPAS = 5;
+    private ListPopupWindow recentVpaPopup;
+    private ArrayAdapter<String> recentVpaAdapter;
+    /**
+     * The VPA sent with the last request; onFinish remembers this one, as the field may have
+     * changed by the time the reply arrives.
+     */
+    private String submittedVpa = "";
 
     /**
      * Descriptions keyed as SERVICE_ACTION in upper case; consulted only when the payment values
@@ -105,11 +125,120 @@
         Utils.loadPaymentDescriptions(paymentDescriptions);
     }
 
+    /**
+     * Builds the drop-down of recent VPAs under the input field. It opens on focus or tap, follows
+     * the typed text, and leaves the keyboard usable while it is open.
+     */
+    private void setUpRecentVpaList() {
+        recentVpaAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+        recentVpaPopup = new ListPopupWindow(activity);
+        recentVpaPopup.setAnchorView(vpaInput);
+        recentVpaPopup.setAdapter(recentVpaAdapter);
+        recentVpaPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentVpaPopup.setOnItemClickListener((parent, view, position, id) -> {
+            vpaInput.setText(recentVpaAdapter.getItem(position));
+            vpaInput.setSelection(vpaInput.getText().length());
+            recentVpaPopup.dismiss();
+        });
+
+        vpaInput.setOnClickListener(v -> showRecentVpas());
+        vpaInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                // Posted so that the field is laid out before the list is placed under it.
+                vpaInput.post(this::showRecentVpas);
+            } else {
+                recentVpaPopup.dismiss();
+            }
+        });
+        vpaInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentVpas();
+            }
+        });
+    }
+
+    /**
+     * Offers the recent VPAs that start with the typed text, or closes the list when none is left.
+     * It stays shut while the field shows an error, which needs the same space.
+     */
+    private void showRecentVpas() {
+        if (vpaInput.getWindowToken() == null || !vpaInput.hasFocus() || vpaInput.getError() != null) {
+            return;
+        }
+        String typed = vpaInput.getText().toString().trim();
+        ArrayList<String> matches = new ArrayList<>();
+        for (String vpa : loadRecentVpas()) {
+            if (vpa.regionMatches(true, 0, typed, 0, typed.length()) && !vpa.equalsIgnoreCase(typed)) {
+                matches.add(vpa);
+            }
+        }
+        recentVpaAdapter.clear();
+        recentVpaAdapter.addAll(matches);
+        if (matches.isEmpty()) {
+            recentVpaPopup.dismiss();
+        } else {
+            recentVpaPopup.show();
+        }
+    }
+
+    /**
+     * Reads the signed-in user's recent VPAs, newest first. The mobile number is the key, so users
+     * sharing a phone do not see each other's entries.
+     */
+    private ArrayList<String> loadRecentVpas() {
+        ArrayList<String> vpas = new ArrayList<>();
+        String user = APIDao.getInstance(activity).getString("userMobileNumber", "");
+        try {
+            JSONArray saved = new JSONArray(activity.getSharedPreferences(RECENT_VPA_PREFS, Context.MODE_PRIVATE)
+                    .getString(user, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                vpas.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            TraceUtils.logException(e);
+        }
+        return vpas;
+    }
+
+    /**
+     * Puts the VPA at the head of the user's list, drops an older entry that differs only in case,
+     * and keeps at most MAX_RECENT_VPAS entries.
+     */
+    private void rememberVpa(String vpa) {
+        if (TextUtils.isEmpty(vpa)) {
+            return;
+        }
+        JSONArray updated = new JSONArray();
+        updated.put(vpa);
+        for (String older : loadRecentVpas()) {
+            if (!older.equalsIgnoreCase(vpa) && updated.length() < MAX_RECENT_VPAS) {
+                updated.put(older);
+            }
+        }
+        String user = APIDao.getInstance(activity).getString("userMobileNumber", "");
+        activity.getSharedPreferences(RECENT_VPA_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(user, updated.toString()).apply();
+    }
+
 
     @Override
     public boolean back() {
-        // Confirmation is asked only when something has been typed; true tells the caller the
-        // dialog handles back, false lets normal back navigation go ahead.
+        // An open list of recent VPAs is closed first and uses up this back press.
+        if (recentVpaPopup.isShowing()) {
+            recentVpaPopup.dismiss();
+            return true;
+        }
+        // Confirmation is asked only when something has been typed; true tells the caller that
+        // back is handled here, false lets normal back navigation go ahead.
         if(!TextUtils.isEmpty(vpaInput.getText())){
             ConfirmGoBackDialog dialog = ConfirmGoBackDialog.newInstance(null);
             dialog.show(activity.getSupportFragmentManager(), "confirmGoBackDialog");
@@ -157,10 +286,13 @@
         try {
             switch (view.getId()) {
                 case R.id.paymentUPISubmitTV:
+                    // Closed before validation so the list cannot cover the field's error.
+                    recentVpaPopup.dismiss();
                     if (validateVpaAddress()) {
+                        submittedVpa = vpaInput.getText().toString().trim();
                         // The VPA is URI-encoded before substitution so characters such as "@"
                         // become escapes and cannot break the form-style body.
-                        String body = gatewayBodyTemplate.replace("!VPA_ACC!", Uri.encode(vpaInput.getText().toString().trim()));
+                        String body = gatewayBodyTemplate.replace("!VPA_ACC!", Uri.encode(submittedVpa));
                         MixUpValue mixup = new MixUpValue();
                         // The salt comes from the transaction id, so it is tied to this
                         // transaction.
@@ -271,8 +403,16 @@
         gatewayBodyTemplate = gatewayBodyTemplate.replace("!ACTION_DESC!", descValue);
 
         setOnEditorActionListner(vpaInput);
+        setUpRecentVpaList();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is a window of its own and must not outlive the view it is anchored to.
+        recentVpaPopup.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -296,6 +436,8 @@
                     // Parsing first means a non-JSON reply goes to the catch block instead of
                     // being passed on.
                     JSONObject jsonObject = new JSONObject(response.toString());
+                    // Reached only for a JSON reply, so a failed request leaves the list alone.
+                    rememberVpa(submittedVpa);
                     activity.launchPaymentStatusVPAFragment(jsonObject.toString(), descValue);
                 }
             }
